Restarting the QR screen does not give a clean session. After a run that has been polling for a while, or that has timed out, restart puts the screen back into the loading state, but the elapsed-time counter keeps showing the old run's seconds until the new loop overwrites it. The view model also keeps holding the jobs it has just cancelled. A restart should reset everything the previous attempt left behind, so the countdown starts from zero together with the loading state. It should also hold no job references from the previous run.

Today `restart` does three things. It cancels `pollingJob` and `timeoutJob` when they are non-null, sets `state` back to `LoadingState.INSTANCE`, and launches a fresh `PollingLoop` in the view model scope. `cancelJobs`, which `onCleared` calls, repeats the same two cancel blocks word for word. Nothing in either method touches `timer`. Nothing sets the two job fields back to null after cancelling them.

The stale timer is the visible fault. `timer` is a `MutableStateFlow` that starts at `0L` in the constructor. The polling loop keeps it updated from `startTime` while a session runs: it writes the elapsed seconds as `(System.currentTimeMillis() - viewModel.startTime) / 1000` from inside the timeout job it launches. That job only starts after the loop has fetched a new session and set a new `startTime`. Between the moment `restart` flips `state` to loading and that first write, anyone collecting `timer` still sees the previous run's value.

Take a run that reached its five-minute limit; the loop sets its deadline at `startTime + 300_000`. The timer then reads about 300. Today, after `restart`, `uiState` reads `LoadingState` while `timer` still reads 300, and the screen shows a spent countdown next to a loading indicator. If fetching the new session is slow, that can last a noticeable time. After the fix, the same restart leaves `uiState` at `LoadingState` and `timer` at 0 in one step, and the loop moves `timer` forward from there.

The job fields are the second leftover. After `restart` cancels them, `pollingJob` and `timeoutJob` still point at dead jobs until the new loop assigns its own. The loop sets `pollingJob` when its body starts. It only sets `timeoutJob` after the session fetch. `onCleared` leaves both pointing at cancelled jobs for the rest of the object's life. Because the loop only reads these fields through safe calls, `timeoutJob?.cancel()` and `pollingJob?.cancel()`, null is always a valid value for them. Clearing them costs nothing and makes the fields say what is true: no job is running.

I could fix this in several ways. I could reset the timer inside the polling loop as its first statement. That still leaves a gap, because the loop body may not run before the next frame reads the flows. It also splits the reset between two places. Resetting `timer` in `restart`, right next to the `state` reset, makes both flows change together on the caller's side. I also want the cancellation written once. `restart` should call `cancelJobs`, and `cancelJobs` should be the one place that both cancels and forgets the jobs, so `onCleared` gets the same clean-up for free.

The value written to `timer` must be a boxed `Long`. The polling loop casts the flow to `MutableStateFlow<Long>`, and the constructor seeds it with `0L`, so `setValue(0L)` keeps the type the same. Writing an `int` 0 would put an `Integer` into a flow that the loop treats as holding `Long` values.

I leave `startTime` alone. The loop always assigns it before it launches the timeout job that reads it, so a stale value is never used for arithmetic. Forcing it to 0 would only open a window where a reader computes an elapsed time from 1970. The `state` reset and the launch call stay exactly as they are, and so does the comment about null jobs being skipped, which still holds inside `cancelJobs`.

The order inside `restart` becomes: cancel and clear the jobs, set `state` to loading, set `timer` to zero, then launch. Calling `restart` before any job exists still works, because `cancelJobs` skips null fields and assigning null again does nothing. Calling `restart` twice in a row cancels the first new loop through the `pollingJob` it has already stored. If that loop has not yet stored its job, it starts against cleared fields, exactly as it does today. The header comment describes restart as cancelling jobs and resetting state, and it needs to mention the timer reset and the clearing of the fields. I will also note next to the timer initialisation that restart brings it back to zero.

A test in the QR sign-in suite should run a session until `timer` is non-zero, call `restart`, and check two things right away. `uiState.value` should be `LoadingState`, and `timer.value` should be 0. It should also check that `pollingJob` and `timeoutJob` are both null after `cancelJobs`, and that calling `restart` on a fresh instance still launches the loop without throwing.

@@ -1,8 +1,9 @@
 /*
  * View model that drives the QR screen's state flow. It starts in LoadingState. restart cancels
- * any polling and timeout jobs, resets the state to loading, then launches PollingLoop in the view
- * model scope. The same cancellation runs through cancelJobs in onCleared, so jobs held in
- * pollingJob and timeoutJob are cancelled when the view model is cleared.
+ * any polling and timeout jobs through cancelJobs, resets the state to loading and the elapsed
+ * timer to zero, then launches PollingLoop in the view model scope. cancelJobs also forgets the
+ * jobs it cancels, and onCleared runs it too, so pollingJob and timeoutJob are cancelled and
+ * cleared when the view model is cleared.
  */
 package app.qr;
 
@@ -39,32 +40,31 @@
         // state and uiState point at the same flow, so values written to state are what observers
         // of uiState see.
         this.uiState = MutableStateFlow;
+        // Elapsed seconds of the current session; restart puts it back to 0L together with state.
         this.timer = StateFlowKt.MutableStateFlow(0L);
     }
 
     public final void restart() {
-        Job job = this.pollingJob;
-        if (job != null) {
-            // Null jobs are skipped, so restart works before any job exists.
-            job.cancel(null);
-        }
-        Job job2 = this.timeoutJob;
-        if (job2 != null) {
-            job2.cancel(null);
-        }
+        // Drop everything the previous run left behind before a new loop starts, so observers of
+        // uiState and timer see a fresh session instead of the old one's leftovers.
+        cancelJobs();
         this.state.setValue(LoadingState.INSTANCE);
+        this.timer.setValue(0L);
         app.compose.ComposeSupport.launch(ViewModelKt.getViewModelScope(this), null, null, new PollingLoop(this), 3);
     }
 
     public final void cancelJobs() {
         Job job = this.pollingJob;
         if (job != null) {
+            // Null jobs are skipped, so restart works before any job exists.
             job.cancel(null);
         }
+        this.pollingJob = null;
         Job job2 = this.timeoutJob;
         if (job2 != null) {
             job2.cancel(null);
         }
+        this.timeoutJob = null;
     }
 
     @Override
